Every time the invoice template picker opens, it starts on the first template. Someone who issues most invoices from the fourth one has to swipe or search for it each time. The place is also lost when the screen is rebuilt part-way through browsing.

The picker should open on the template most recently confirmed with Done that is still on offer, including after a restart or a switch to an account with different templates. A rebuilt screen should return to the template being viewed. Counter, name and page must agree, and with nothing to go back to it opens on the first template as now.

The picker has no notion of where to start. When the template list arrives, processListTemplate writes the counter with a literal 1, reads the name from index 0, and leaves the pager wherever setting the adapter puts it. Nothing in the Done handler records the choice either: it takes the template at the current pager index, hands it to the listener and pops. So each visit begins from zero knowledge, and a user with a favourite template repeats the same swipes for every invoice.

There is a second, quieter fault in the same place. ViewPager saves its own page and applies it again when an adapter is set after a view rebuild. The page listener is attached only after setAdapter, so it does not hear that move, while the header has been fixed to the first template. After a rebuild on page three of five, the pager can show the third image under "1/5" and the first template's name. Done goes by the pager, so it would return the third template under the wrong label.

Both faults have one cure: decide a start position once, then drive the header and the pager from that same number. I compute it at the top of processListTemplate, write the header for it, and after setAdapter call setCurrentItem with it and no animation. That explicit call also overrides whatever page the pager restored by itself. The page listener still goes on afterwards, so the initial jump does not trigger a redundant header update.

The start position needs something that identifies a template. A bare index is too weak, because the service may return templates in a different order or with some added or removed. What the header already shows, the report name and the series joined as "name - series", is what the user recognises, so I use that title as the key. The entity probably has a proper identifier too, but I would have to check it, and the title relies only on getters this screen already uses. The cost is that a renamed template is no longer recognised and the picker falls back, which is mild.

Titles can collide, so I keep the position beside the title. The lookup first checks whether the remembered position still holds the remembered title, and only then scans from the start for the first match. With two templates sharing a title at indexes 1 and 3, remembering index 3 returns to index 3 as long as the list is unchanged. If the list has shifted, the first one with that title wins, and the name in the header looks the same to the user in either case.

For choices that must outlive the screen I considered storing just the last one. That breaks down when a device moves between accounts with different template lists: confirming a template in one account wipes the memory of the other. A short history, newest first and capped at ten, handles this at little extra cost. The picker walks it and stops at the first entry that exists in the current list. The same walk covers a withdrawn template, since the one chosen before it becomes the start.

The history goes into a private SharedPreferences file of its own, as a small JSON array built with the platform's org.json classes. The app probably has a cache helper that could hold a string, but its string support and the moments when it is cleared still have to be checked, and a separate file cannot collide with any existing key. Choosing a title that is already in the history moves it to the front instead of duplicating it.

Browsing and choosing have to stay separate. Swiping past a template must not count as choosing it, so the stored history changes only in the Done handler. It is written after the listener has returned and only when there is a listener: if onDone throws, the existing catch takes over and nothing is remembered, and if nobody receives the template it is not a real choice. The write has its own catch, so a storage failure cannot keep the screen from closing.

The place within a visit lives in two fields updated whenever the header is shown. They survive a view rebuild on the same fragment instance, and onSaveInstanceState with onCreate carries them over when the instance itself is recreated. They take priority over the stored history: someone who chose template four last week but is now looking at template two should come back to two. If the screen is recreated before the list arrives, the restored values are still in the fields and are saved again.

Take five templates, "A - S1" to "E - S5", with "D - S4" confirmed last time at index 3. Under the present code the header reads "1/5" and "A - S1" on the next visit. Under the new code the visit fields are empty, the history yields "D - S4" at position 3, the title at index 3 matches, and the picker opens on that page with "4/5" and "D - S4".

Now suppose the service returns the same five with "D - S4" moved to index 1. The present code shows "1/5" whatever comes first. The new lookup finds a different title at index 3, scans from the start, and opens on index 1 with "2/5". If "D - S4" is gone and the history holds nothing else that matches, the result is the not-found value, which is raised to 0, so the first template appears exactly as it does today.

Unreadable stored data needs care, because processListTemplate has one catch around everything and an exception there would leave the pager empty. Reading the history therefore catches its own failures and returns an empty array, and entries that are not objects are skipped. An entry without a title comes back as an empty string, which can never equal a real title since every title contains the separator.

The public surface stays put. newInstance still takes only the listener, so AddInvoiceFragment opens the picker as before; the visible difference is the page it starts on. processListTemplate keeps its signature, so InvoiceTemplateListCallback, which calls it directly, gets the same start logic. InvoiceTemplateSearchSelectListener moves the pager with setCurrentItem, and that still reaches the page listener, so a jump from search updates the header and the remembered place together.

Tests should pin the order of precedence: the visited template over the history, the newest matching history entry over older ones, and the first template when nothing matches. They should also cover a reordered list, duplicate titles, a remembered position beyond the end of a shorter list, and the cap of ten. On the screen itself, the checks that matter are that Done returns the template named in the header right after opening, that leaving with Back stores nothing, and that a rebuild on page three shows the third page and "3/5" together.

@@ -3,13 +3,18 @@
  * one back. newInstance stores the result listener. initView saves and overrides the window's soft
  * input mode, which onDestroyView restores, and then requests the template list. A non-empty
  * response fills a ViewPager with one image page per template, in list order, and a search list
- * over the same data. The page listener keeps the counter and name in step with the current page.
- * Done passes the current page's template to the listener and pops the screen; an empty list or an
+ * over the same data. The pager opens on the template viewed before a rebuild of the screen, else
+ * on the most recently chosen template that is still in the list, else on the first one. The page
+ * listener keeps the counter and name in step with the current page. Done passes the current page's
+ * template to the listener, remembers it for later visits and pops the screen; an empty list or an
  * error pops it at once.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.InvoiceTemplateSearchSelectListener;
 
@@ -47,6 +56,27 @@
 import vn.com.cyretro.meticket.service.SimpleCallback;
 
 public class InvoiceTemplateFragment extends BaseFragment {
+    /**
+     * Preference file and key of the chosen templates, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFERENCES = "invoice_template_picker";
+    private static final String RECENT_KEY = "recent_templates";
+    /**
+     * Fields of one entry in that array.
+     */
+    private static final String RECENT_TITLE = "title";
+    private static final String RECENT_POSITION = "position";
+    /**
+     * Several choices are kept, so that accounts with different templates on one device do not
+     * push out each other's last choice.
+     */
+    private static final int MAX_RECENT = 10;
+
+    private static final String STATE_VISIT_TITLE = "visit_title";
+    private static final String STATE_VISIT_POSITION = "visit_position";
+
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.tvTemplateName)
@@ -91,6 +121,16 @@
      */
     public ViewPagerBaseAdapter adapter;
 
+    /**
+     * Title of the template viewed last in this visit, or null before the first one is shown. It
+     * outlives the view, so a rebuilt screen can return to the same template.
+     */
+    private String visitTitle;
+    /**
+     * List index that belongs to visitTitle. It tells templates with the same title apart.
+     */
+    private int visitPosition = NOT_FOUND;
+
     public View.OnClickListener backListener = v -> {
         MISACommon.disableView(v);
         onBackPressed();
@@ -108,9 +148,13 @@
             MISACommon.disableView(v);
             // The current pager index is also the list index, so the visible page is the one
             // returned.
-            InvoiceTemplateEntity templateEntity = listTemplate.get(vpTemplate.getCurrentItem());
-            if (listener != null)
+            int position = vpTemplate.getCurrentItem();
+            InvoiceTemplateEntity templateEntity = listTemplate.get(position);
+            if (listener != null) {
                 listener.onDone(templateEntity);
+                // Only a template that was really handed over counts as chosen.
+                rememberChosenTemplate(templateEntity, position);
+            }
             // The listener runs before the pop, while this fragment is still on the stack.
             onBackPressed();
         } catch (Exception e) {
@@ -124,17 +168,11 @@
 
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onPageSelected(int position) {
             try {
                 //thong tin
-                InvoiceTemplateEntity templateEntity = listTemplate.get(position);
-                // Position is zero based, so the first of five templates shows "1/5".
-                tvTemplateCount.setText(String.format("%d/%d", position + 1, listTemplate.size()));
-                // getStringData is applied to both parts before they are joined as "name -
-                // series".
-                tvTemplateName.setText(String.format("%s - %s", MISACommon.getStringData(templateEntity.getReportName()), MISACommon.getStringData(templateEntity.getInvSeries())));
+                showTemplateInfo(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -166,6 +204,33 @@
     @Override
     public String getTAG() {
         return InvoiceTemplateFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // The place is only read back here. It is applied once the template list arrives.
+            if (savedInstanceState != null) {
+                visitTitle = savedInstanceState.getString(STATE_VISIT_TITLE);
+                visitPosition = savedInstanceState.getInt(STATE_VISIT_POSITION, NOT_FOUND);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the list arrives these still hold the restored values, so a second rebuild
+            // does not lose the place.
+            outState.putString(STATE_VISIT_TITLE, visitTitle);
+            outState.putInt(STATE_VISIT_POSITION, visitPosition);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -283,14 +348,18 @@
     // endregion
 
     // region xử lý hiển thị
-    @SuppressLint("DefaultLocale")
+    /**
+     * Fills the pager and the search list from listTemplate and opens the pager on the template
+     * picked by findStartPosition.
+     */
     public final void processListTemplate() {
         try {
 
             ArrayList<BaseFragment> listFragment = new ArrayList<>();
-            // The pager opens on the first page, and the page listener is added after the adapter,
-            // so the first page's counter and name are set here and not by onPageSelected.
-            tvTemplateCount.setText(String.format("%d/%d", 1, listTemplate.size()));
+            // The page listener is added after the pager has moved to the start page, so that
+            // page's counter and name are set here and not by onPageSelected.
+            int startPosition = findStartPosition();
+            showTemplateInfo(startPosition);
             for (InvoiceTemplateEntity item : listTemplate) {
                 Calendar calendar = Calendar.getInstance();
                 if (!MISACommon.isNullOrEmpty(item.getModifiedDate()))
@@ -301,12 +370,13 @@
             // The pager gets getChildFragmentManager(), so its pages belong to this fragment.
             adapter = new ViewPagerBaseAdapter(getChildFragmentManager(), listFragment);
             vpTemplate.setAdapter(adapter);
+            // After a rebuild setAdapter may bring back a page index of its own. The start
+            // position overrides it, so the page always matches the counter and name.
+            vpTemplate.setCurrentItem(startPosition, false);
             // Keeps up to three pages on each side alive. Each page requests its image in
             // initView, so revisiting a nearby page does not request it again.
             vpTemplate.setOffscreenPageLimit(3);
             vpTemplate.addOnPageChangeListener(onPageChangeListener);
-            InvoiceTemplateEntity templateEntity = listTemplate.get(0);
-            tvTemplateName.setText(String.format("%s - %s", MISACommon.getStringData(templateEntity.getReportName()), MISACommon.getStringData(templateEntity.getInvSeries())));
             // The search adapter gets the same list, and its selection listener is built with this
             // fragment.
             searchAdapter = new SearchTemplateAdapter(getContext(), listTemplate, new InvoiceTemplateSearchSelectListener(this));
@@ -320,6 +390,124 @@
     }
 
     /**
+     * Shows the counter and name of the template at position and notes it as the place to return
+     * to when the screen is rebuilt.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTemplateInfo(int position) {
+        String title = getTemplateTitle(listTemplate.get(position));
+        // Position is zero based, so the first of five templates shows "1/5".
+        tvTemplateCount.setText(String.format("%d/%d", position + 1, listTemplate.size()));
+        tvTemplateName.setText(title);
+        visitTitle = title;
+        visitPosition = position;
+    }
+
+    /**
+     * Returns the text shown for a template, which also identifies it between visits.
+     * getStringData is applied to both parts before they are joined as "name - series".
+     */
+    private String getTemplateTitle(InvoiceTemplateEntity templateEntity) {
+        return String.format("%s - %s", MISACommon.getStringData(templateEntity.getReportName()), MISACommon.getStringData(templateEntity.getInvSeries()));
+    }
+
+    // region vị trí mở đầu
+    /**
+     * The template viewed in this visit comes first, then the newest choice that is still in the
+     * list, then the first template.
+     */
+    private int findStartPosition() {
+        int position = findTemplatePosition(visitTitle, visitPosition);
+        if (position == NOT_FOUND) {
+            position = findRecentTemplatePosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Looks a remembered template up in the current list. The list may have changed since, so the
+     * old position counts only while it still holds the same title; otherwise the first template
+     * with that title is taken.
+     */
+    private int findTemplatePosition(String title, int position) {
+        if (title == null) {
+            return NOT_FOUND;
+        }
+        if (position >= 0 && position < listTemplate.size()
+                && title.equals(getTemplateTitle(listTemplate.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < listTemplate.size(); i++) {
+            if (title.equals(getTemplateTitle(listTemplate.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Walks the remembered choices from the newest on and stops at the first one on offer.
+     */
+    private int findRecentTemplatePosition() {
+        JSONArray recent = readRecentTemplates();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int position = findTemplatePosition(item.optString(RECENT_TITLE), item.optInt(RECENT_POSITION, NOT_FOUND));
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns an empty array when nothing is stored or the stored text cannot be read, so the
+     * picker then opens on the first template.
+     */
+    private JSONArray readRecentTemplates() {
+        try {
+            String saved = getRecentPreferences().getString(RECENT_KEY, null);
+            if (saved != null) {
+                return new JSONArray(saved);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts the chosen template in front of the earlier choices. An earlier entry with the same
+     * title is dropped, and so are the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberChosenTemplate(InvoiceTemplateEntity templateEntity, int position) {
+        try {
+            String title = getTemplateTitle(templateEntity);
+            JSONArray recent = new JSONArray();
+            recent.put(new JSONObject().put(RECENT_TITLE, title).put(RECENT_POSITION, position));
+            JSONArray saved = readRecentTemplates();
+            for (int i = 0; i < saved.length() && recent.length() < MAX_RECENT; i++) {
+                JSONObject item = saved.optJSONObject(i);
+                if (item != null && !title.equals(item.optString(RECENT_TITLE))) {
+                    recent.put(item);
+                }
+            }
+            getRecentPreferences().edit().putString(RECENT_KEY, recent.toString()).apply();
+        } catch (Exception e) {
+            // A failed write must not keep Done from closing the screen.
+            MISACommon.handleException(e);
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    // endregion
+
+    /**
      * Opens the search panel with the result list hidden. The text listener shows the results once
      * a query is typed.
      */
